The CSV output has no heading row, so whoever opens it has to know what each column holds. Let a caller supply column headings when constructing the writer. They should open every document list as an ordinary quoted row, starting on a line of its own even after an earlier list's summary, and must not be counted as a document. With headings in place, a document with too few fields should be filled up with empty ones, while surplus fields are kept. Writers constructed without headings must produce exactly the output they do today.

What I have today is a writer that turns each document into a row and closes a list with a summary, and nothing in it says what the columns mean. writeStartDocumentList stores the locale, looks up the bundle and sets documentCount to zero; it writes nothing. The first thing in the output is therefore the first document's data, and a reader who opens it in a spreadsheet has to guess which column is which.

The values cannot supply the names. writeStartProperty takes no argument, so at the point where a field starts the writer has no idea which property it belongs to. Changing that signature would mean changing the DocumentListWriter interface and probably every other implementation and caller of it. The party that knows the columns is whoever constructs the writer, and that is also where the separator is already chosen, so the headings belong there too.

I add a third constructor that takes the writer, the separator and an array of headings, and let the two-argument one delegate to it with null. Existing code such as new CSVDocumentListWriter(out, ";") resolves to the same constructor as before and gets no headings. Null and an empty array both mean that no heading row is wanted; without that rule an empty array would produce a stray blank line at the top.

I considered a shorter constructor with just the writer and the headings, using the default separator. It would sit beside the existing one that takes a Writer and a String, and a call passing a literal null as second argument would stop compiling because both would match. That is an unlikely call, but the gain is only one argument, and DEFAULT_SEPARATOR is public, so a caller can pass it. A varargs parameter is worse: a forgotten separator would silently turn the first heading into one.

The heading row goes out from writeStartDocumentList, after the bundle lookup and the count reset. If the lookup throws, nothing has been written, which matches what happens now. The class comment says all field values are wrapped in quotes so that a separator inside them is safe, and headings need the same protection. So I send them through writeStartDocument, writeStartProperty, writeValue and writeEndProperty and do not build the line by hand. That keeps one set of rules for quoting and separating.

I do not finish the heading row with writeEndDocument, though, because that method increments documentCount and the summary would then be one too high. The heading helper writes its own newline. A list with headings and two documents still has to report 2.

Once there are headings, rows of uneven width become a visible fault. A document with fewer properties than headings leaves its row short, and stricter CSV readers tend to object to that. I therefore count fields in writeStartProperty, reset the count in writeStartDocument, and let writeEndDocument add the missing fields before the row is closed. Counting at the start of a property, not at its value, is right because that is where the separator is decided: a property without any value still occupies a column.

The filling passes null to writeValue and relies on that giving an empty quoted field. That still has to be pinned by a test, since the padding depends on it. The number of missing fields is worked out once before the loop. Looping while the counter is too low would never end if a subclass overrides writeStartProperty without calling the inherited method, so the fixed count is the safer form. Padding can only fill the end of a row; a property omitted in the middle cannot be detected, because the writer never learns names, and the constructor comment should say that callers keep the order.

For rows that are longer than the headings I keep the surplus fields. Dropping them would lose data silently, and throwing would abort an export over what is only a label missing at the top. In that case the number of missing fields is negative and the loop does not run, so no special branch is needed.

There is one further trap, in the summary. writeEndDocumentList writes the bundle text, a space and the count, and no newline follows. If the same writer is then given a second list, its first output lands directly behind the count. For a heading row that would be useless, since the first heading would be glued to the previous summary. I remember that a summary was written and, when headings are in use, put a newline in front of the next heading row.

I deliberately do not apply that newline to writers without headings. Their output for consecutive lists is awkward too, but somebody may already read it as it is, and this work is about headings. Always ending the summary with a newline would be simpler, yet it would change the last byte of every existing export. The remembered flag is cleared at every list start, so it only ever refers to the list just before.

Take separator ";", and two documents, the first with Welcome and Draft, the second with only News. Today the output is "Welcome";"Draft" on one line, "News" on the next, and then the summary ending in " 2". With the headings Title and Status the same calls give "Title";"Status" first, then "Welcome";"Draft", then "News";"" and the same summary ending in " 2". A second list on that writer begins with a newline and repeats "Title";"Status"; without headings, its first row would still follow the 2 directly.

The comments need care as well. writeStartDocumentList currently documents its IOException as never thrown, and that stops being true once it can write a row, so the text has to change. writeEndDocument should mention the filling. The headings array is copied on construction, because it is read at every list start and a caller reusing its array between lists should not alter the columns halfway through an output.

Tests should fix the exact text for the example above, including the count. Further cases worth having are a document with no properties at all, which should give a full row of empty fields without a leading separator, a row with a surplus field, a heading containing the separator and a quotation mark, and two lists in succession. Null and empty heading arrays should each be compared with the two-argument constructor and match it character for character, over two lists as well, since that is the promise to existing callers.

@@ -13,6 +13,16 @@
  * <p>
  * Note the writer will write all field values wrapped in quotes to ensure that fields containing 
  * the separator string are safely handled.
+ * <p>
+ * Column headings can be given at construction time. They are written as the first row of every document list, quoted
+ * and separated like any other row, but are not counted as a document. When there are headings, a document with fewer 
+ * fields than headings has its row filled up with empty fields. With the headings Title, Author and Status, a list of 
+ * two documents looks like this, followed by the summary:
+ * <pre>
+ * "Title","Author","Status"
+ * "Welcome","Editor","Draft"
+ * "News","",""
+ * </pre>
  */
 public class CSVDocumentListWriter implements DocumentListWriter
 {
@@ -58,6 +68,24 @@
     protected ResourceBundle resources;
 
     /**
+     * The column headings, in column order.
+     * Never null; empty when no heading row is to be written
+     */
+    protected final String[] headings;
+
+    /**
+     * Tracks how many fields were started in the current row,
+     * so that a short row can be filled up to the number of headings
+     */
+    protected int fieldsInRow;
+
+    /**
+     * true when the previous list ended with a summary, which has no newline after it,
+     * false at all other times
+     */
+    protected boolean summaryWritten;
+
+    /**
      * Construct a CSVDocumentListWriter with the default separator, which is a comma.
      * All of the responses to the DocumentListWriter API will be written out to the
      * associated Writer, which cannot be null.
@@ -77,19 +105,41 @@
      */
     public CSVDocumentListWriter(Writer writer, String separator)
     {
+        this(writer, separator, null);
+    }
+
+    /**
+     * Construct a CSVDocumentListWriter which will use the given string as the separator, and
+     * which will start every document list with a row of column headings.
+     * <p>
+     * The headings are matched to the fields by position only, so the properties of each document 
+     * must be written in the order of the headings. Missing fields are filled in at the end of the
+     * row. Fields beyond the last heading are still written, without a heading above them.
+     * 
+     * @param writer  the output Writer object
+     * @param separator  the separator string
+     * @param headings  the column headings in column order; null or empty for no heading row
+     */
+    public CSVDocumentListWriter(Writer writer, String separator, String[] headings)
+    {
         // This class never flushes or closes the writer; the caller keeps ownership of it.
         this.delegate = writer;
         this.separator = separator;
+        // The headings are read again for each list, so later changes to the caller's array must
+        // not reach them.
+        this.headings = (headings == null) ? new String[0] : headings.clone();
     }
 
     /**
      * Track how many documents are being serialised, then write a newline to finish off
      * the row for the document.
+     * If there are column headings, a row with fewer fields than headings is filled up first.
      * 
      * @throws IOException  thrown if there was a problem writing to the writer
      */
     public void writeEndDocument() throws IOException
     {
+        writeMissingFields();
         // The count only goes up when a row is finished, so the summary counts completed documents
         // only.
         documentCount++;
@@ -116,6 +166,8 @@
                 delegate.write(totaltitle);
                 delegate.write(" ");
                 delegate.write(String.valueOf(documentCount));
+                // A heading row that comes next has to end this line first.
+                summaryWritten = true;
             }
         }
     }
@@ -148,14 +200,16 @@
         // This must run before the first writeStartProperty of each row. The flag starts out
         // false, so without this call the first field gets a leading separator.
         firstEntryInRow = true;
+        fieldsInRow = 0;
     }
 
     /**
      * Record the locale, from which the resource bundle will be initialised. 
      * Reset the document count for this new List.
+     * If there are column headings, write them as the first row of the list.
      * 
      * @param locale  the locale of the document list, from which strings (eg summary) will be built
-     * @throws IOException  never thrown
+     * @throws IOException  thrown if there was a problem writing the headings to the writer
      */
     public void writeStartDocumentList(Locale locale) throws IOException
     {
@@ -165,7 +219,55 @@
         resources = ResourceBundle.getBundle("com.ibm.workplace.wcm.services.report.report", locale);
         // The count is reset so that each list's total covers only its own documents.
         documentCount = 0;
-
+        writeHeadings();
+        summaryWritten = false;
+    }
+
+    /**
+     * Write the column headings as a row of their own. Does nothing if there are no headings.
+     * 
+     * @throws IOException  thrown if there was a problem writing to the writer
+     */
+    protected void writeHeadings() throws IOException
+    {
+        if (headings.length == 0)
+        {
+            return;
+        }
+        // The summary of an earlier list is not followed by a newline, so without this the first
+        // heading would end up on the summary line.
+        if (summaryWritten)
+        {
+            delegate.write('\n');
+        }
+        writeStartDocument();
+        for (String heading : headings)
+        {
+            writeStartProperty();
+            writeValue(heading);
+            writeEndProperty();
+        }
+        // writeEndDocument is not used here, as it would count the headings as a document.
+        delegate.write('\n');
+    }
+
+    /**
+     * Fill up the current row with empty fields until it has one field per column heading.
+     * Does nothing if there are no headings, or if the row already has enough fields.
+     * 
+     * @throws IOException  thrown if there was a problem writing to the writer
+     */
+    protected void writeMissingFields() throws IOException
+    {
+        // Worked out once, because writeStartProperty changes fieldsInRow. The result is negative
+        // for a row with more fields than headings, and such a row is left as it is.
+        int missing = headings.length - fieldsInRow;
+        for (int i = 0; i < missing; i++)
+        {
+            writeStartProperty();
+            writeValue(null);
+            writeEndProperty();
+        }
     }
 
     /**
@@ -175,6 +277,8 @@
      */
     public void writeStartProperty() throws IOException
     {
+        // Counted here and not in writeValue, as a property without a value still takes up a column.
+        fieldsInRow++;
         // The separator goes before every field except the first. A row of three values therefore
         // gets exactly two separators: "a","b","c".
         if (!firstEntryInRow)
